HostRunner hides failures in two ways. If the API server cannot start, the static initializer throws. The first test class gets an opaque initializer error, and every later class gets a bare "could not initialize class" error that no longer carries the cause. After each test, the cleanup that drains in-flight requests also loses information. If the test and the drain both fail, only the test's failure is reported. If the drain cannot be reached at all, that reflective error replaces the test's own failure. Each failure should be reported with its real cause, and no failure should be dropped.

The runner starts one `ApiServer` per JVM in a static initializer, `SERVER = startServer()`, which runs the first time the runner class initialises. Today `startServer` turns an `IOException` from `server.start(0)` into a `RuntimeException`, so the static initializer fails. The JVM then reports an initializer error for the first test class that names this runner. For every later class it reports only that the class could not be initialised, and the original `IOException` is gone. Many test classes use this runner and read `HostRunner.SERVER` freely, so a port or socket problem at startup shows up as a long list of unhelpful errors.

I want the startup failure kept and raised where JUnit expects runner problems: in the constructor, as an `InitializationError`. The static initializer then never throws. `startServer` records the `IOException` in a private static field and returns null, and the constructor throws `new InitializationError(startFailure)` after `super(testClass)` when that field is set. Every class on this runner then fails to initialise with the real cause. `SERVER` keeps its name, its type and its `public static final` modifiers, so callers compile as before. It can only be null when no runner instance was ever built, so no test body can see the null.

Field order matters here. Static initializers run in textual order, and `startServer` assigns the failure field during `SERVER`'s initialisation. If that field were declared after `SERVER` with an initializer, its initializer would run second and wipe the recorded failure. So I declare it before `SERVER` and without an initializer, and a comment explains this so nobody moves it later. When `start(0)` fails, none of the system properties get set. That is fine, because no sandbox will be created.

The second half concerns the statement that wraps each test method. It holds a single `failed` slot. When the body throws, that throwable goes in the slot. Then `Host.drain` is invoked reflectively, and an `InvocationTargetException` only fills the slot if it is still empty. So when both fail, the drain's cause is discarded. That hides real trouble, such as a reply handler crashing while the test failed for an unrelated reason. The second try also catches only `InvocationTargetException`. A `ClassNotFoundException`, `NoSuchMethodException` or `IllegalAccessException` from `loadClass`, `getMethod` or `invoke` escapes `evaluate` directly, and the test's own failure in `failed` is never thrown.

I replace the slot with a list of throwables. The body's failure goes in first. An `InvocationTargetException` adds its cause. Any other `ReflectiveOperationException` is wrapped in an `IllegalStateException` with the message "Host.drain could not be called" and added too, so the test's failure is no longer masked. At the end, one failure is rethrown as it is, and several are thrown as a `MultipleFailureException`. JUnit already knows that type and reports each failure separately. I considered attaching the drain failure as a suppressed exception on the test's failure instead. But reporters often don't show suppressed exceptions, and the drain failure is a failure in its own right. I also build the exception through its constructor rather than `MultipleFailureException.assertEmpty`, because that helper's handling of a single error has differed between JUnit versions.

Here is an example. A test throws `AssertionError("expected 3")`, and the drain's reply handler then throws an `IllegalStateException`. Today only the `AssertionError` is reported. With the change, JUnit gets a `MultipleFailureException` holding both. Second example: the test passes and `Host` cannot be loaded in the sandbox. Today the raw `ClassNotFoundException` surfaces, and it would hide a test failure if there were one. Afterwards it surfaces wrapped under "Host.drain could not be called". A test that passes and drains cleanly throws nothing, as before, and one that fails alone rethrows that exact throwable, as before.

There is one edge case. If the body throws an assumption violation and the drain also fails, both go into the `MultipleFailureException`, and the assumption will probably be reported as an ordinary failure. I accept that, because losing the drain failure would be worse. Ordering is unchanged: the drain still runs after the body whether or not the body failed.

The imports need `ArrayList`, `List` and `MultipleFailureException`. The class comment gains a sentence about what happens when the server cannot start, and the comment on `getHelperTestRunner` changes to say that all failures are reported rather than implying one. `Host` reads `HostRunner.SERVER` inside drain, and it still works unchanged, because the constructor guard stops any sandbox from starting when the server is missing.

A test of the runner itself should pin down three cases: a body failure plus a throwing drain yields two reported failures; a passing body with a throwing drain reports the drain's cause as it is; and a body failure alone is reported with the identical throwable.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.SandboxTestRunner;
@@ -15,13 +18,20 @@
 /**
  * Robolectric, the app's host here, beside the replacement of the app's API server: one server per
  * JVM, kept outside the sandboxes, started on a free loopback port before any app class loads, with
- * the app's base URL setting pointed at it.
+ * the app's base URL setting pointed at it. If the server cannot start, every test class run by this
+ * runner fails to initialise with that cause.
  */
 public class HostRunner extends RobolectricTestRunner {
+	/** Why the server could not start, or null; set while SERVER is initialised, so it comes first and has no initializer. */
+	private static IOException startFailure;
+
 	public static final ApiServer SERVER = startServer();
 
 	public HostRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
+		if (startFailure != null) {
+			throw new InitializationError(startFailure);
+		}
 	}
 
 	private static ApiServer startServer() {
@@ -29,7 +39,8 @@
 		try {
 			server.start(0);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			startFailure = e;
+			return null;
 		}
 		System.setProperty("secret.api.base", server.getBaseUrl());
 		System.setProperty("secret.chat.host", "127.0.0.1");
@@ -37,7 +48,10 @@
 		return server;
 	}
 
-	/** After each test, inside its sandbox, the app's requests still in flight end and their replies are handled (Host.drain). */
+	/**
+	 * After each test, inside its sandbox, the app's requests still in flight end and their replies are handled (Host.drain).
+	 * Failures of the test and of the drain are all reported; none hides another.
+	 */
 	@Override
 	protected SandboxTestRunner.HelperTestRunner getHelperTestRunner(final Class<?> bootstrappedTestClass) throws InitializationError {
 		return new HelperTestRunner(bootstrappedTestClass) {
@@ -47,19 +61,24 @@
 				return new Statement() {
 					@Override
 					public void evaluate() throws Throwable {
-						Throwable failed = null;
+						List<Throwable> failures = new ArrayList<Throwable>();
 						try {
 							body.evaluate();
 						} catch (Throwable t) {
-							failed = t;
+							failures.add(t);
 						}
 						try {
 							bootstrappedTestClass.getClassLoader().loadClass("secret.app.host.Host").getMethod("drain").invoke(null);
 						} catch (InvocationTargetException e) {
-							failed = failed == null ? e.getCause() : failed;
+							failures.add(e.getCause());
+						} catch (ReflectiveOperationException e) {
+							failures.add(new IllegalStateException("Host.drain could not be called", e));
 						}
-						if (failed != null) {
-							throw failed;
+						if (failures.size() == 1) {
+							throw failures.get(0);
+						}
+						if (!failures.isEmpty()) {
+							throw new MultipleFailureException(failures);
 						}
 					}
 				};
